Each successful strategy check starts a new endless pulse on the hang-up button, even when one from an earlier success is still running. The countdown is replaced on a repeated success, but the pulses pile up: several animations write the same button's scale on every frame, and each leaves its own window listener behind until the button is detached. A repeated success should leave exactly one running pulse and one listener. The pulse should look as it does now, and should still stop when the button leaves the window.

The success branch starts two things that run on their own, a countdown and a pulse. The countdown is already safe to start twice, because `_timer` and `_task` are cancelled before new ones are built. The pulse has no such step. It builds a fresh `AnimatorSet` with two animators that repeat forever, registers a listener on `llHangUpVideo` and starts.

The cause is that the set exists only as a local variable. Once the method returns, only the detach listener can still reach it, and that listener acts only when the button leaves the window. A second success while the button is still attached therefore cannot stop the first set, and adds a second set and a second listener. A third success adds one more of each.

Suppose one success starts a pulse at 0 ms and another starts one at 2250 ms. At 2700 ms the first pulse is 900 ms into its second cycle and writes a scale of 1.0, while the second pulse is 450 ms into its first cycle and writes 0.7. Both values go to `scaleX` and `scaleY` in the same frame, and the user sees whichever is written last. With the new code, starting the second pulse cancels the first, so at 2700 ms only 0.7 is written.

For a single success nothing should look different. Today each axis runs through 0.4, 1.0 and 0.4 over 1800 ms with linear timing, so the scale is 0.7 at 450 ms and 1.0 at 900 ms. I keep the same three values, the same duration and the same `LinearInterpolator`, so those figures still hold. This matters because the pulse is the visible part, and the problem is only in how its lifetime is managed.

The first idea is to copy the countdown and keep the running pulse somewhere that a later success can find it. A field on this class does not work. `VideoStrategyClickListener2` constructs `VideoStrategyCheckListener(activity)`, probably once per check, so a field would start empty each time. A field on the activity would work, but it would spread the change into another class for a concern that belongs to one button.

The platform already offers what I need. An `ObjectAnimator` with `setAutoCancel(true)` cancels, when it starts, any other running auto-cancelling `ObjectAnimator` that has the same target and the same properties. That makes the button itself the link between two successes, and no reference has to be stored. The earlier pulse carries the flag too, because every pulse is built by the same function.

This works best with one animator in place of a set with two children. An `AnimatorSet` has no such option, and recent platform versions let the set drive its children itself, so I do not want to depend on the flag being honoured on a child. `ObjectAnimator.ofPropertyValuesHolder` animates both axes from a single animator, and two pulses then match because they name `scaleX` and `scaleY` in the same order. It also removes the need to keep two repeat counts in step.

The window listener needs care as well. Today it removes itself only when the button is detached, so cancelling an old pulse by another route would leave its listener registered. I therefore tie the removal to the end of the animation. Cancelling a running animator also reports `onAnimationEnd`, so the same code runs whether the pulse is replaced by a newer one or stopped because the button left the window. The detach callback then only has to call `pulse.cancel()`.

In the detach case the button is detached, the callback cancels the pulse, and the end callback removes the listener while the view is still notifying its listeners. The present code already removes a listener from inside that same callback, so this pattern is not new here. In the replacement case the old pulse stops at whatever scale it has reached, and the new one begins at 0.4. A second success already makes the button jump in the same way, because the newer animation starts from 0.4, so I leave that alone.

I put the pulse into a private function, `startHangUpPulse`, which takes the button as a `View`. The success branch then reads as a sequence of steps, and the rules for starting, replacing and stopping the pulse sit together. The order is unchanged: the countdown is scheduled, the pulse starts, and then `startPlayLogic()` runs. The imports follow, with `AnimatorSet` going and `Animator`, `AnimatorListenerAdapter` and `PropertyValuesHolder` coming in. The opening comment and the comment beside the timer should also say that the pulse is now replaced like the countdown.

I leave the rest of a repeated success as it is. The player still starts again and the follow-up request is still sent for each success, because those are decisions about the feature and the server, and they have nothing to do with overlapping animations.

A test should call `onSuccess` twice with a true flag on an attached button, let some frames run and confirm that the scale follows the second start only. It should then detach the button and confirm that the scale stops changing. A single success should give 0.4 at the start, 0.7 at 450 ms and 1.0 at 900 ms. Counting the listeners is harder through the public view API, but a `View` subclass that records additions and removals can show that one remains after two successes and none after detachment.

@@ -3,12 +3,15 @@
  * outcomes clear mIsInCall, so the click handler can send the check again. A false flag or a
  * failure opens the VIP screen. A true flag stops the ringtone, switches the layout to playback,
  * starts a per-second countdown and an endless pulse on the hang-up button, starts the player, and
- * sends a follow-up request handled by AddStrategyNumberCallback.
+ * sends a follow-up request handled by AddStrategyNumberCallback. A repeated true flag replaces the
+ * running countdown and pulse, so there is never more than one of each.
  */
 package com.lannelio.woochat.agora.activities
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -61,34 +64,14 @@
 
             // Any earlier timer and task are cancelled before new ones are created, so a repeated
             // success does not run two countdowns. A cancelled Timer cannot be scheduled again, so
-            // a new one is built.
+            // a new one is built. startHangUpPulse below replaces an earlier pulse in the same way.
             activity._timer?.cancel()
             activity._task?.cancel()
             activity._timer = Timer()
             activity._task = activity.CountdownTask()
             // The first tick runs 1000 ms after scheduling, then once every 1000 ms.
             activity._timer!!.schedule(activity._task!!, 1000, 1000)
-            var animatorSet = AnimatorSet()
-            // Both animators scale llHangUpVideo from 0.4 to 1.0 and back to 0.4, repeating
-            // forever. The set gives each child an 1800 ms cycle with linear timing, so the button
-            // peaks at about 900 ms.
-            var alphaAnimator: ValueAnimator = ObjectAnimator.ofFloat((activity.binding as VideoStrategyBinding).llHangUpVideo, "scaleX", 0.4f, 1.0f, 0.4f)
-            var siierAnimator: ValueAnimator = ObjectAnimator.ofFloat((activity.binding as VideoStrategyBinding).llHangUpVideo, "scaleY", 0.4f, 1.0f, 0.4f)
-            alphaAnimator.setRepeatCount(ValueAnimator.INFINITE)
-            siierAnimator.setRepeatCount(ValueAnimator.INFINITE)
-            animatorSet.setDuration(1800)
-            animatorSet.setInterpolator(LinearInterpolator())
-            animatorSet.play(alphaAnimator).with(siierAnimator)
-            (activity.binding as VideoStrategyBinding).llHangUpVideo.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                // Because the animation never ends by itself, it is cancelled when the button
-                // leaves the window. The listener then removes itself so it does not run again.
-                override fun onViewDetachedFromWindow(v: View) {
-                    animatorSet.cancel()
-                    v.removeOnAttachStateChangeListener(this)
-                }
-            })
-            animatorSet.start()
+            startHangUpPulse((activity.binding as VideoStrategyBinding).llHangUpVideo)
             (activity.binding as VideoStrategyBinding).pvStrategyRoot.startPlayLogic()
             // Sent only once playback has started. Its body is an empty Any, and its reply goes to
             // AddStrategyNumberCallback.
@@ -101,6 +84,42 @@
         }
     }
 
+
+    /**
+     * Scales the button from 0.4 to 1.0 and back to 0.4, repeating until the button leaves the
+     * window. A pulse that is still running on the same button is cancelled first.
+     */
+    private fun startHangUpPulse(hangUpButton: View) {
+        // One animator drives both axes. Each cycle takes 1800 ms with linear timing, so the button
+        // peaks at about 900 ms.
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            hangUpButton,
+            PropertyValuesHolder.ofFloat("scaleX", 0.4f, 1.0f, 0.4f),
+            PropertyValuesHolder.ofFloat("scaleY", 0.4f, 1.0f, 0.4f)
+        )
+        pulse.setDuration(1800)
+        pulse.setInterpolator(LinearInterpolator())
+        pulse.setRepeatCount(ValueAnimator.INFINITE)
+        // Each check may have its own listener object, so no reference to the earlier pulse is
+        // kept. Auto-cancel finds it by its target and properties when this one starts.
+        pulse.setAutoCancel(true)
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            // The pulse never ends by itself, so it is cancelled when the button leaves the window.
+            override fun onViewDetachedFromWindow(v: View) {
+                pulse.cancel()
+            }
+        }
+        hangUpButton.addOnAttachStateChangeListener(detachListener)
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            // Cancelling also ends the animation, so this runs both when the button is detached and
+            // when a newer pulse takes over.
+            override fun onAnimationEnd(animation: Animator) {
+                hangUpButton.removeOnAttachStateChangeListener(detachListener)
+            }
+        })
+        pulse.start()
+    }
 
     /**
      * The throwable is nullable here, and the code below does not read it.
